A product attribute package whose stored packageType is NULL is returned with type 0, although the table defines 1 as the type for packages that do not specify one. Such a package should come back as type 1, the same as a row that relied on the column default. Explicitly stored types, including 0, must come back unchanged, and the table definition must stay as it is.

The row loop reads packageType with a plain cursor.getInt(4). The table declares that column as INT(2) DEFAULT 1 with no NOT NULL, so NULL is a legal value in it. SQLite applies a DEFAULT only when an INSERT omits the column; a writer that names the column and passes NULL stores NULL. On Android's SQLite cursor, getInt turns that NULL into 0. One situation, no type given, therefore produces two answers: 1 if the column was omitted, 0 if it was written as NULL. Nothing in the schema suggests that 0 means unspecified.

I want to settle this where the row is turned into an object. Adding NOT NULL to the column is the tempting alternative, but the statement is CREATE TABLE IF NOT EXISTS, so it would do nothing for a table already on a device, and it could make inserts fail that succeed today. Rewriting stored rows would be a data migration, which is far more than a wrong read calls for. Treating every 0 as 1 after getInt would be shorter, but it would also alter a 0 that somebody stored on purpose. cursor.isNull tells the two apart, so the check has to happen before the number is used.

Take a row with packageType NULL: the present code hands 0 to setPackageType, and with the check it hands over 1. A row storing 2 gives 2 both ways, and a row storing 0 still gives 0. The other columns in the loop are read as before. userId and uid also become 0 when NULL, but the schema gives them no default to fall back on, so I have no better value to offer and leave them alone.

The value 1 would then matter both in the CREATE statement and in the read, and the two must not drift apart. I put it in one constant and build the SQL text from it. The resulting statement is character for character what it is today, so neither new nor existing databases see a different schema. One limit deserves a remark in the code: a WHERE clause on packageType is evaluated by SQLite against the stored NULL, so filtering for type 1 still skips such rows. The product detail screen and SdkProduct filter by uid, so they do receive these rows, and they will now see type 1 instead of 0. Whether any code relies on 0 as a marker for a missing type still has to be checked; I think it unlikely.

A test should insert three rows: one with packageType explicitly NULL, one omitting the column and one storing 0. Querying each by uid should give 1, 1 and 0. The first case pins down the correction, the second its agreement with the column default, and the third guards against the shortcut that lumps zero and NULL together. A row with type 2 is a cheap addition that shows ordinary values pass through.

@@ -15,6 +15,10 @@
 public class ProductAttributePackageDao {
     private SQLiteDatabase database;
     private static ProductAttributePackageDao instance;
+
+    // Type of a package that does not specify one. Used as the column default in createTable and
+    // for rows in which packageType is stored as NULL.
+    private static final int DEFAULT_PACKAGE_TYPE = 1;
 
     private ProductAttributePackageDao() {
         database = DatabaseManager.getDatabase();
@@ -44,7 +48,8 @@
                     Integer userId = cursor.getInt(1);
                     long uid = cursor.getLong(2);
                     String packageName = cursor.getString(3);
-                    int packageType = cursor.getInt(4);
+                    // packageType may be NULL, which getInt alone would report as 0.
+                    int packageType = readPackageType(cursor, 4);
                     // sortValue is read as text even though the column is declared INT and may be
                     // NULL, in which case getString returns null.
                     String sortValue = cursor.getString(5);
@@ -66,11 +71,25 @@
         return packageArrayList;
     }
 
+    /**
+     * Reads the package type of the current row. The column default only applies when an insert
+     * omits packageType, so a row written with an explicit NULL gets the same type here. A stored 0
+     * is a real value and is returned as it is.
+     * Filters are not affected: a WHERE clause on packageType still sees the stored NULL.
+     */
+    private int readPackageType(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return DEFAULT_PACKAGE_TYPE;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     public boolean createTable() {
         database = DatabaseManager.getDatabase();
 
-        // packageName is NOT NULL, packageType defaults to 1, and uid is unique per row.
-        String sql = "CREATE TABLE IF NOT EXISTS productAttributePackage (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,packageName VARCHAR(255) NOT NULL,packageType INT(2) DEFAULT 1,sortValue INT DEFAULT NULL,UNIQUE(uid));";
+        // packageName is NOT NULL, packageType defaults to DEFAULT_PACKAGE_TYPE but may be NULL,
+        // and uid is unique per row.
+        String sql = "CREATE TABLE IF NOT EXISTS productAttributePackage (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,packageName VARCHAR(255) NOT NULL,packageType INT(2) DEFAULT " + DEFAULT_PACKAGE_TYPE + ",sortValue INT DEFAULT NULL,UNIQUE(uid));";
         database.execSQL(sql);
 
         return true;
